The session countdown ends without any notice: after 300 seconds without a restart, the logoff flags are set and the logoff listener runs, so a user who is only reading a screen loses the session unprepared.

Let the app register for an advance warning. It should receive the correct number of seconds left, once per second, during the final part of the countdown: the last 60 seconds by default, or another length the app chooses. It should also learn when restarting or stopping the timer makes the warning obsolete. Logoff timing and existing timer calls must stay as they are.

The countdown today has exactly one visible outcome. initTimer() subscribes to a one-second interval, take(300L) ends it, and onComplete sets mNeedToLogOff and mIsLoggedOff and invokes mServiceListener. Nothing reaches the app before that moment, because onNext has an empty body. A screen that wants to say "you will be logged off in 40 seconds" has no source for that number, unless it runs a second timer of its own and keeps it in step with every restart.

The stream already tries to compute a remaining value through map { 300L - it }, and then onNext discards it. So the natural place for the warning is this same stream. A separate delayed Observable for the warning would need its own entry in mCompositeDisposableTemp, and it could drift from the logoff it announces. With one stream, the warning and the logoff come from the same ticks and are cancelled by the same clear().

The discarded value is not usable as it stands, though. interval emits 0 only after the first second has passed, so the first mapped value is 300 when 299 seconds are left. The last tick is 299 and maps to 1, although onComplete follows it immediately. Nobody notices this while onNext ignores its argument, but a displayed number would always be one second too high. The mapping therefore has to become TIMEOUT_SECONDS - 1L - it.

Take the default window of 60 seconds as an example. The tick with value 239 arrives 240 seconds after the start. Today it maps to 61 and is dropped. With the corrected mapping it becomes 60, which lies inside the window, so onWarning(60) runs exactly one minute before logoff. The tick 298 gives 1, the last warning. The tick 299 gives 0, and I skip it, because onComplete comes right after it and a message about zero seconds helps nobody.

The second half of the feature is taking the warning back. If the user becomes active while the message is showing, startTimer() begins a new 300 seconds and the message is wrong from then on. The existing comment uses activity at second 250 as its example. At that point the latest mapped value is 50 under the new mapping, so a warning with the default window is already showing. The app must be told to remove it, otherwise it shows a frozen number until the next warning starts.

That is why I prefer a small interface, WarningListener, with onWarning and onWarningWithdrawn, over another bare lambda like the one setListener takes. The two callbacks only make sense together: whoever shows the message must also be able to hide it. One lambda with a magic value such as -1 for "withdrawn" would save a type, but each implementer would have to remember the convention.

A flag, mWarningActive, records whether a warning has been delivered in the current countdown. withdrawWarning() only calls the listener when that flag is set, and it resets the flag before making the call. Restarts during the first four minutes therefore stay silent with the default window. This matters because the dialog classes, BaseDialog and LoadingDialog among them, call restartTimer(), and a withdrawal callback on each of those calls would be pure noise.

The order of calls inside startTimer() needs care. A listener that dismisses a dialog in onWarningWithdrawn may cause another startTimer() call from inside the callback. If the withdrawal ran between clear() and initTimer(), the nested call would subscribe one countdown and the outer call would then add a second, so onComplete could later run twice. Running withdrawWarning() after initTimer() avoids this: the nested call clears the countdown just created and replaces it, and the outer call has nothing left to do.

For stopTimer() and clear() the safe order is the opposite. There the withdrawal has to come first and the disposal second. If the callback starts a countdown, the clear() on mCompositeDisposableTemp that follows still removes it, and stopping really means stopped. With the reverse order, a nested restart could survive a stop as long as isServiceStarted is true. The orders look inconsistent side by side, so the comments have to state the reason.

Natural expiry is a different case from withdrawal. When onComplete runs, the warning has come true, and the logoff listener takes over the screen. I reset mWarningActive there without calling onWarningWithdrawn, and I do it before mServiceListener is invoked, so a logoff listener that restarts the timer does not trigger a late withdrawal. The flags and the logoff listener otherwise behave as before, and take still ends after 300 ticks.

Registration follows the style of setListener: a setter that replaces what was there and accepts null. Replacing the listener during a warning resets the flag silently. The old listener is leaving and hears nothing more, while the new one receives the next tick if that tick is inside its window, which suits a screen that is recreated. clear() drops this listener together with mServiceListener, so both must be registered again after the service stops, and the comment on clear() has to say so.

The window length has to be between 1 and 299 seconds. Zero would never warn, and 300 or more cannot be honoured, because the first tick already reports 299. I reject other values with require instead of clamping them silently, since a wrong constant is a programming mistake that is best found at registration. No existing call is affected, because only the new setter performs this check. The literal 300L moves into TIMEOUT_SECONDS, so that the check, take and the mapping cannot disagree.

Two points concern callers. onWarning runs on the main thread because of observeOn, but onWarningWithdrawn runs on whichever thread calls startTimer(), stopTimer() or clear(). The dialogs probably call on the main thread, so I document this rather than post the callback. It also has to be checked whether those dialogs call restartTimer() merely by being shown. If they do, a warning built on one of them would withdraw itself, and it would need a different kind of view.

Tests with RxJava's TestScheduler in place of the computation, io and main schedulers can pin this down. With the service started and the default window, nothing should arrive at 239 seconds, 60 at 240 seconds and 1 at 299 seconds, and at 300 seconds only the logoff listener should run. A restart at second 250 should produce one withdrawal and move the logoff to second 550. A withdrawal callback that itself calls startTimer() should still lead to a single logoff, and the same callback during stopTimer() should lead to none.

@@ -2,8 +2,9 @@
  * Runs a session inactivity countdown inside an Android service that is driven by START and STOP
  * intent actions. The timer, its disposables, the logoff flags and the listener live in the
  * companion object, so they are shared across the process. The static startTimer and stopTimer
- * calls only act while the service is started. When the countdown ends, both logoff flags become
- * true and the registered listener runs.
+ * calls only act while the service is started. During the last part of the countdown a registered
+ * warning listener receives the seconds left. When the countdown ends, both logoff flags become
+ * true and the registered logoff listener runs.
  */
 package com.dravevex.base.timeOutService
 
@@ -78,7 +79,29 @@
         return null
     }
 
+    /**
+     * Receives the advance warning before the countdown ends.
+     */
+    interface WarningListener {
+
+        /**
+         * Called on the main thread once per second while the countdown is inside the warning
+         * window. The last call passes 1.
+         */
+        fun onWarning(secondsLeft: Long)
+
+        /**
+         * Called when the countdown is restarted or stopped after onWarning has run, on the thread
+         * that restarts or stops it. It is not called when the countdown ends, because the logoff
+         * listener runs then.
+         */
+        fun onWarningWithdrawn()
+    }
+
     companion object {
+        private const val TIMEOUT_SECONDS = 300L
+        private const val DEFAULT_WARNING_SECONDS = 60L
+
         private var isServiceStarted = false
 
         private val mCompositeDisposableTemp = CompositeDisposable()
@@ -88,16 +111,42 @@
 
         private var mServiceListener: (() -> Unit)? = null
 
+        private var mWarningListener: WarningListener? = null
+        private var mWarningSeconds = DEFAULT_WARNING_SECONDS
+
+        // True from the first onWarning call until the warning is withdrawn or the countdown ends
+        private var mWarningActive = false
+
         fun setListener(psckListener: (() -> Unit)? = null) {
             mServiceListener = psckListener
         }
 
         /**
-         * Cancels the countdown without calling the listener, and does nothing while the service
-         * is not started.
+         * Registers the listener that is warned during the last warningSeconds of the countdown,
+         * or removes it when null is passed. A listener that is replaced during a warning is not
+         * called again, and the new one receives the next tick inside its window.
+         */
+        fun setWarningListener(
+            listener: WarningListener?,
+            warningSeconds: Long = DEFAULT_WARNING_SECONDS
+        ) {
+            // The first tick already reports TIMEOUT_SECONDS - 1, so a longer window cannot be met.
+            require(warningSeconds in 1L until TIMEOUT_SECONDS) {
+                "warningSeconds must be between 1 and ${TIMEOUT_SECONDS - 1L}"
+            }
+            mWarningActive = false
+            mWarningSeconds = warningSeconds
+            mWarningListener = listener
+        }
+
+        /**
+         * Cancels the countdown without calling the logoff listener, and does nothing while the
+         * service is not started. An active warning is withdrawn.
          */
         fun stopTimer() {
             if (isServiceStarted) {
+                // Withdrawn first, so that a countdown started from the callback is cancelled too.
+                withdrawWarning()
                 mCompositeDisposableTemp.clear()
             }
         }
@@ -108,28 +157,35 @@
 
         /**
          * Restarts from the full 300 seconds. For example, activity at second 250 moves the logoff
-         * to 300 seconds from that moment.
+         * to 300 seconds from that moment. An active warning is withdrawn.
          */
         fun startTimer() {
             if (isServiceStarted) {
                 mCompositeDisposableTemp.clear()
                 initTimer()
-            }
-        }
-
-        // Counts down 300 seconds, then marks the session as logged off
+                // Withdrawn last, so that a startTimer call from the callback replaces the new
+                // countdown instead of stacking a second one.
+                withdrawWarning()
+            }
+        }
+
+        // Counts down TIMEOUT_SECONDS, warns during the last mWarningSeconds of them, then marks
+        // the session as logged off
         private fun initTimer() {
 
-            // interval emits 0, 1, 2 and so on one second apart, and take(300) completes after the
-            // 300th tick, about 300 seconds after subscribing.
+            // interval emits 0, 1, 2 and so on one second apart, and take completes after the
+            // 300th tick, about 300 seconds after subscribing. Tick 0 arrives when one second has
+            // already passed, so the seconds left run from 299 down to 0.
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(300L)
-                .map { 300L - it }
+                .take(TIMEOUT_SECONDS)
+                .map { TIMEOUT_SECONDS - 1L - it }
                 .subscribe(object : Observer<Long> {
                     // Runs on the Android main thread because of observeOn.
                     override fun onComplete() {
+                        // The warning has come true, so it is not withdrawn.
+                        mWarningActive = false
                         mNeedToLogOff = true
                         mIsLoggedOff = true
                         mServiceListener?.invoke()
@@ -142,6 +198,12 @@
                     }
 
                     override fun onNext(t: Long) {
+                        // onComplete follows the tick with 0 seconds left, so that one is skipped.
+                        if (t in 1L..mWarningSeconds) {
+                            val listener = mWarningListener ?: return
+                            mWarningActive = true
+                            listener.onWarning(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -151,13 +213,23 @@
 
         }
 
-        /**
-         * Because the listener is dropped here, setListener must be called again after the service
-         * stops.
+        // Tells the warning listener that its warning is obsolete, if one has been delivered
+        private fun withdrawWarning() {
+            if (mWarningActive) {
+                mWarningActive = false
+                mWarningListener?.onWarningWithdrawn()
+            }
+        }
+
+        /**
+         * Because both listeners are dropped here, setListener and setWarningListener must be
+         * called again after the service stops. An active warning is withdrawn first.
          */
         fun clear() {
+            withdrawWarning()
             mCompositeDisposableTemp.clear()
             mServiceListener = null
+            mWarningListener = null
         }
     }
 }
